The record finder screen builds its search-condition strip and its lower composite with two nearly identical blocks of setup. Only the vertical placement really differs, but a reader has to compare every line to see that, and a change to the shared look must be made twice. State the common setup once, and keep the screen's layout, colours and field names exactly as they are.

Both gsComposite and menuComposite start as a plain SWT.NONE child of the screen, take the theme's getBgBase colour, and get a FormData whose left is (0, 0) and whose right is (100, 0). What sets them apart is the top and bottom attachments and the layout each uses for its own children. Those few differences sit among nine statements per composite, and the two blocks do not even put setLayout in the same position, so it takes a careful reading to see that they are the same recipe. If the base colour or the side margins ever change, one copy can easily be missed.

I want one private method that creates such a composite and takes the top and bottom attachments as parameters. The callers then state only what is particular to them, and each existing comment about pixels can sit right above the call it explains. A helper that only fills in a FormData would be more general, but it would leave the creation and the background colour duplicated, and four attachments passed in a row are easy to swap. The inner layout stays with the caller, because gsComposite uses a FillLayout and menuComposite a FormLayout. The result label is a different kind of widget, so I leave it alone.

The order of construction matters. The attachment for the top of menuComposite refers to gsComposite, so that field must be assigned before the second call evaluates its arguments; it is, since the first call comes earlier. The composites are also still created at the same points relative to the label, so the order of the children does not move. On gsComposite, the FillLayout is now set after the background and layout data instead of before them. Nothing has been laid out or given children at that point, so this has no effect.

Take a client area of 900 by 600 with no layout margins. Under the present lines gsComposite runs from y 0 to 35 at full width, and menuComposite starts 25 pixels below it, at 60, and reaches 600, which makes it 540 high. With the method, the first call receives (0, 0) and (0, 35), the second receives (gsComposite, 25, SWT.BOTTOM) and (100, 0), and both sides are still attached at 0 and 100 percent. The bounds come out the same: 900 by 35 at the top and 900 by 540 below.

Both fields keep their names and types, which matters because RecordFinderController passes gsComposite to GeneralSearch.createGeneralSearch. The new method can be private, since only the constructor needs it. A test would open the screen in a shell of known size, lay it out, and pin the bounds of both composites, their background, and the layout class of each. It should also check a second, taller size, so that the strip is seen to stay at 35 pixels while the lower composite takes up the extra height.

@@ -48,17 +48,10 @@
 		setForeground(Config.getTheme().getColorTextNorm());		
 		
 		// ==== search condition composite ====		
-		gsComposite = new Composite(this, SWT.NONE);
-		gsComposite.setLayout(new FillLayout());
-		gsComposite.setBackground(Config.getTheme().getBgBase());
-		FormData fd_gsComposite = new FormData();
 		// A bottom offset of 35 from the top edge, with top at 0, fixes the strip height at 35
 		// pixels while it stretches across the full width.
-		fd_gsComposite.bottom = new FormAttachment(0, 35);
-		fd_gsComposite.right = new FormAttachment(100, 0);
-		fd_gsComposite.top = new FormAttachment(0, 0);
-		fd_gsComposite.left = new FormAttachment(0, 0);
-		gsComposite.setLayoutData(fd_gsComposite);
+		gsComposite = createFullWidthComposite(new FormAttachment(0, 0), new FormAttachment(0, 35));
+		gsComposite.setLayout(new FillLayout());
 		
 		// ==== Search Result Label ====
 		searchResultlabel = new Label(this, SWT.NONE);
@@ -75,16 +68,9 @@
 		searchResultlabel.setText(appLang.getString("RESULT"));
 		
 		// ==== menu composite ====
-		menuComposite = new Composite(this, SWT.NONE);
-		menuComposite.setBackground(Config.getTheme().getBgBase());
-		FormData fd_menuComposite = new FormData();
-		fd_menuComposite.bottom = new FormAttachment(100, 0);
-		fd_menuComposite.right = new FormAttachment(100, 0);
 		// This starts 25 pixels below gsComposite, just under the label, and stretches to the
 		// bottom and right edges.
-		fd_menuComposite.top = new FormAttachment(gsComposite, 25, SWT.BOTTOM);
-		fd_menuComposite.left = new FormAttachment(0, 0);
-		menuComposite.setLayoutData(fd_menuComposite);
+		menuComposite = createFullWidthComposite(new FormAttachment(gsComposite, 25, SWT.BOTTOM), new FormAttachment(100, 0));
 		menuComposite.setLayout(new FormLayout());
 		
 		// ==== result table shown at menu composite ====
@@ -104,6 +90,22 @@
 		tableViewer = new TableViewer(table);
 		// An empty array lets code that loops over allColumn before any setup run zero times.
 		allColumn = new TableColumn[0];
+	}
+	
+	/**
+	 * Creates a child composite in the base background colour that spans the full width of this
+	 * screen between the given top and bottom. The caller sets the layout for its children.
+	 */
+	private Composite createFullWidthComposite(FormAttachment top, FormAttachment bottom) {
+		Composite composite = new Composite(this, SWT.NONE);
+		composite.setBackground(Config.getTheme().getBgBase());
+		FormData fd_composite = new FormData();
+		fd_composite.bottom = bottom;
+		fd_composite.right = new FormAttachment(100, 0);
+		fd_composite.top = top;
+		fd_composite.left = new FormAttachment(0, 0);
+		composite.setLayoutData(fd_composite);
+		return composite;
 	}
 	
 	/**
